When the selection in the view model changes, the list moves its highlight, but it never scrolls. If the selected element sits further down than the screen shows, the user sees a highlight they cannot find. This happens when the fragment opens with an element already chosen, or when the choice changes from elsewhere. The list should bring the selected element fully into view in those cases. It must not jump when the user taps an item that is already fully on screen, and it should do nothing when the selection matches nothing in the list.

The fragment fills its single RecyclerView in setupViews. It reads the TalleTorElement stored under "text_art_element", attaches the fragment-owned adapter, and hands it `talleTorElement.getElements()`. In setupListeners, selection is wired in two directions. The adapter's selection listener writes clicks into `selectionData` through an ElementSelectionCallback in mode 0. An ObserverAdapter wraps a mode-1 ElementSelectionCallback that watches `selection` and moves the adapter's highlight. Nothing in either path touches the RecyclerView's scroll position. The highlight can therefore land on an item that is not laid out on screen, and the user gets no sign of where it went.

The cause is simply that nobody maps a selected value back to a position in the list. The adapter receives items, but the fragment keeps no handle on them once setupViews returns. The observer on `selection` only forwards the value to the callback.

I want a second observer on `selection` whose only job is to keep the selected element visible. The mode-1 callback stays as it is. Changing ElementSelectionCallback would mix highlight logic with scrolling, and that class serves both modes. Scrolling is a concern of the fragment, which owns the RecyclerView through the binding. So I register a plain androidx.lifecycle Observer next to the existing one, tied to the same `y()` owner, so it stops with the view's lifecycle just like the highlight observer.

To find a position, the fragment needs the list it showed. I keep a `shownElements` field of type `List<?>`, assigned from `talleTorElement.getElements()` right after the adapter gets its items. The `setItems` call stays exactly as it is. Passing a wildcard list into `setItems` could fail to compile, depending on that method's parameter type, so I call `getElements()` a second time for the field instead of routing one variable through both. setupViews also clears the field at its start. A view built without arguments, or without the parcelable, then never scrolls against a stale list from an earlier view.

The selected value is matched with `indexOf`. That relies on the values flowing through `selection` being equal to the elements the list holds. Clicks write a string into `selectionData`, and that string very probably comes from the clicked element, so the match should hold. I still treat a miss as normal. When `indexOf` returns -1, the list stays where it is. The observer is typed `Observer<Object>`. Whatever element type `selection` declares, an Observer of Object satisfies its `? super T` bound, and `indexOf` takes an Object anyway.

The important case is the tap. When a user taps a visible item, the click goes into `selectionData` and comes back through `selection`. If I scrolled on every change, a tap on a half-visible item near the edge would be fine, but every tap would risk a needless jump. So before scrolling I ask the layout manager for the view at that position. If the view exists and `isViewPartiallyVisible(itemView, true, true)` says it is completely visible, I return. Otherwise `scrollToPosition` brings it in. For a linear layout that means the nearest edge, not the top, which keeps movement small. A partially visible item does get scrolled fully in, which I think is right for a selection.

First display works without extra code. When the observer starts, LiveData delivers the current value right away. That is probably before the first layout, so `findViewByPosition` returns null and `scrollToPosition` records a pending position, which the first layout pass honours. The adapter is already attached with its items at that point. The comment in setupViews notes that the items are set after the adapter is attached so the first layout draws them, and setupListeners probably runs after setupViews.

There are two guards: `shownElements` being null and `this.binding` being null. Both end the call quietly. The observer is bound to the view lifecycle, so the binding should exist whenever it fires, but the check costs nothing. If the layout manager is null, I skip the visibility check and call `scrollToPosition`, which RecyclerView ignores without a layout manager. If the list holds duplicates, the first equal element wins. That matches how a highlight based on equality would most probably behave too.

Here is an example. Say the elements are the 26 letters "a" through "z", and about eight rows fit on screen with the list at the top. Today a selection of "t" moves the highlight to index 19 and the list stays showing "a" to roughly "h". With the change, `indexOf("t")` gives 19 and `findViewByPosition(19)` is null, so `scrollToPosition(19)` brings "t" to the bottom edge. A tap on "c" at index 2 comes back as selection "c". The view at 2 exists and is completely visible, so nothing moves. A selection of "?" gives -1 and nothing happens.

Other places need updating to stay truthful. The class Javadoc now says the list keeps the selection in step and on screen. The comment in setupListeners, which describes selection flowing both ways, gains a sentence about the scrolling observer. Two imports are needed: androidx.lifecycle.Observer and java.util.List. The scrolling method stays private, so no caller's view of the class changes. The adapter, the view model lazy and LAST_INDEX stay untouched, and ElementSelectionCallback and TalleTorCallback keep using them as they do now.

A test should launch the fragment with a long element list and set a selection far below the fold. It should assert that the item at that index ends up completely visible. It should then select an item that is already fully on screen and assert that the first visible position did not change. Finally it should set a value that is not among the elements and assert that nothing moved. A fourth case can launch the fragment with a selection already present and check that the first frame shows the selected item.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.q1_2;
+import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,12 @@
 
 import app.coroutines.CoroutineLauncher;
 
+import java.util.List;
+
 /**
- * Lists the elements of the TalleTorElement passed in the arguments, and keeps the list's selection
- * in step with TalleTorViewModel.
+ * Lists the elements of the TalleTorElement passed in the arguments, keeps the list's selection
+ * in step with TalleTorViewModel, and scrolls the selected element into view when it is not
+ * already fully on screen.
  */
 public final class TalleTorFragment extends ViewBindingSupportFragment<DualListBinding> {
     public static final int LAST_INDEX;
@@ -46,6 +50,11 @@
      * One adapter per fragment instance; setupViews attaches it to each new RecyclerView.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(2);
+    /**
+     * The elements shown by the current view, kept so a selected value can be mapped back to its
+     * position in the list. Null while the list has no items.
+     */
+    private List<?> shownElements;
     /**
      * Resolved on the first getValue call, so the view model is not created until a callback or
      * observer needs it.
@@ -73,6 +82,8 @@
 
     @Override
     public void setupViews() {
+        // A new view starts with nothing to scroll to until its items are known.
+        this.shownElements = null;
         Bundle arguments = getArguments();
         // Without arguments, or without the parcelable, the list is left with no adapter and no
         // items.
@@ -88,6 +99,7 @@
                 recyclerView.setHasFixedSize(true);
                 // Items are set after the adapter is attached, so the first layout draws them.
                 this.adapter.setItems(talleTorElement.getElements());
+                this.shownElements = talleTorElement.getElements();
             }
         }
     }
@@ -95,10 +107,45 @@
     @Override
     public void setupListeners() {
         // Selection flows both ways. Clicks write selectionData through mode 0, and values
-        // observed from selection move the adapter's highlight through mode 1. Observation is tied
-        // to the view's lifecycle.
+        // observed from selection move the adapter's highlight through mode 1. A second observer
+        // scrolls the selected element into view when it is off screen. Observation is tied to the
+        // view's lifecycle.
         this.adapter.setSelectionListener(new ElementSelectionCallback(this, 0));
         ((TalleTorViewModel) this.viewModel.getValue()).selection.observe(y(),
                 new ObserverAdapter(8, new ElementSelectionCallback(this, 1)));
+        ((TalleTorViewModel) this.viewModel.getValue()).selection.observe(y(),
+                new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object selected) {
+                        scrollToSelection(selected);
+                    }
+                });
+    }
+
+    /**
+     * Scrolls the list so the element equal to the given selection is fully on screen. Does
+     * nothing when there is no list, when the value matches no element, or when that element is
+     * already completely visible, so taps on visible items never move the list.
+     */
+    private void scrollToSelection(Object selected) {
+        List<?> elements = this.shownElements;
+        ViewBinding viewBinding = this.binding;
+        if (elements == null || viewBinding == null) {
+            return;
+        }
+        int position = elements.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = ((DualListBinding) viewBinding).secondListRV;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null && layoutManager.isViewPartiallyVisible(itemView, true, true)) {
+                return;
+            }
+        }
+        // Before the first layout this records a pending position that the layout honours.
+        recyclerView.scrollToPosition(position);
     }
 }
